The cell conversion in the base station provider repeats itself. The GSM, WCDMA and LTE branches each cast the platform object twice and copy the same six fields line by line. The JSON for each tower is built inline inside the loop that also manages the array and the error handling. Adding a radio type, or changing which fields a non-CDMA tower carries, means editing several near-identical blocks in step. I want each of these shapes written once. The output must stay exactly the same: the same towers, field values, JSON keys, order, return values and failure behaviour.

`toCellInfo` has four `instanceof` branches. In the GSM, WCDMA and LTE branches the incoming `android.telephony.CellInfo` is cast once to reach `getCellIdentity()` and a second time to reach `getCellSignalStrength().getDbm()`. Between those calls each branch assigns `radioType`, `mcc`, `mnc`, `lac`, `cid` and `signalStrength` in the same order. The three blocks differ only in the radio type string, the concrete classes, and LTE reading `getTac()` and `getCi()` where the others read `getLac()` and `getCid()`. The CDMA branch has the same double cast but fills `sid`, `nid` and `bid` instead.

`addCellInfo` has the same kind of tangle. The loop body creates a `JSONObject`, puts `radio_type`, chooses between the CDMA keys and the mcc/mnc/lac/cid keys, puts `rss`, and appends the result, all inside the try that also owns the array and the final `request.put`. The comment at the top of the method has to describe both the per-tower format and the method's overall contract, so it carries two unrelated facts.

For the conversion, I considered folding GSM, WCDMA and LTE into one generic path. Their identity classes share no common accessor type that exposes mcc/mnc/lac/cid at the API levels this code targets, so that path would mean reflection or a new interface, which is more than the duplication costs. Instead, each branch keeps its own cast, done once into a local (`gsm`, `wcdma`, `lte`, `cdma`). The branch then passes the six values to a small private static helper, `fillNetworkCell`, which does the six assignments. The per-radio differences, including the LTE tac/ci mapping the javadoc already documents, stay visible at the call site as arguments. CDMA keeps its own five assignments, because it is the only branch with a different field set, and a helper used once would add nothing there. It still gets the single local cast.

The helper's parameters are `int`, because every getter used here returns `int` on the platform. Assigning an `int` parameter to a `CellInfo` field compiles wherever the present direct assignment of the same `int` getter result compiles, whether the field is `int` or some wider or boxed type. The values therefore land unchanged. Argument evaluation is left to right, so the getters run in the same order as now: identity fields first, then the signal strength. If one of them throws, the exception still leaves `toCellInfo` before a cell is returned. `getCellInfoList` still catches it and keeps the towers gathered so far. The only difference is that `radioType` and any fields read before the throw are no longer set on a cell that is thrown away anyway.

For the JSON, the tower construction moves into a private static `toTower(CellInfo)` that returns the finished object. `JSONObject.put` declares the checked `JSONException`, so the method declares it too, and the file gains that import. The loop shrinks to `towers.put(toTower(cell))`. The keys, their order (`radio_type`, then `sid`/`nid`/`bid` or `mcc`/`mnc`/`lac`/`cid`, then `rss`) and the `"cdma".equals` test all move over unchanged. I don't want to make `toTower` catch its own errors. The present behaviour is that any failure aborts the whole loop, is logged once, and can leave `cell_towers` unset. A per-tower catch would silently change that into skipping bad towers.

The comment in `addCellInfo` loses its sentence about the per-tower fields, which moves to `toTower`'s javadoc. The rest stays as written: a null list still writes an empty array and returns false, true means at least one tower was built, and a failing put is logged and may leave "cell_towers" missing. That last sentence stays true because the puts still happen under the same try, just one call deeper.

Edge cases carry through. A null element in `cells` used to throw a NullPointerException on `cell.radioType` inside the loop. It now throws the same exception on the same field access inside `toTower`, and the same catch handles it. A cell whose `radioType` is null falls into the non-CDMA branch, exactly as before, because `"cdma".equals(null)` is false. Unknown `CellInfo` subclasses still produce null from `toCellInfo` and are skipped by the registered-first insertion loop, which I leave alone.

Here is a worked example. A registered GSM tower reports mcc 460, mnc 0, lac 4120, cid 23181 and -85 dBm. Today `toCellInfo` gives radioType "gsm" and those five numbers, and `addCellInfo` writes {"radio_type":"gsm","mcc":460,"mnc":0,"lac":4120,"cid":23181,"rss":-85} and returns true. After the change, `fillNetworkCell` receives "gsm", 460, 0, 4120, 23181, -85, and `toTower` writes the identical object. An LTE tower with tac 9521 and ci 1234567 comes out with lac 9521 and cid 1234567 in both versions. A CDMA tower with system id 13824, network id 1 and base station id 4711 still skips the helper and produces radio_type, sid, nid, bid and rss.

Nothing outside the file has to change. `getCellInfoList`, `getCellInfos`, `getScanInfo` and `addCellInfo` keep their signatures and results. The location listener, location manager and service keep reading the same lists, and the offline log path keeps passing a JSON object and a list to `addCellInfo` and getting the same `cell_towers` array back. Both new methods are private.

A test should pin the JSON shape rather than the structure. Feed `addCellInfo` a hand-built GSM cell, an LTE cell and a CDMA cell, and assert the exact key sets and values of each tower, the order of towers in the array, and the boolean return. Separately, assert that a null list yields an empty `cell_towers` and false. Where the platform types can be mocked, a conversion test for each radio type should check that LTE's tac and ci land in `lac` and `cid`.

@@ -20,6 +20,7 @@
 import com.meituan.mars.android.libmain.utils.LogUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -109,36 +110,28 @@
     private static CellInfo toCellInfo(android.telephony.CellInfo info) {
         CellInfo cell = new CellInfo();
         if (info instanceof CellInfoGsm) {
-            CellIdentityGsm id = ((CellInfoGsm) info).getCellIdentity();
-            cell.radioType = "gsm";
-            cell.mcc = id.getMcc();
-            cell.mnc = id.getMnc();
-            cell.lac = id.getLac();
-            cell.cid = id.getCid();
-            cell.signalStrength = ((CellInfoGsm) info).getCellSignalStrength().getDbm();
+            CellInfoGsm gsm = (CellInfoGsm) info;
+            CellIdentityGsm id = gsm.getCellIdentity();
+            fillNetworkCell(cell, "gsm", id.getMcc(), id.getMnc(), id.getLac(), id.getCid(),
+                    gsm.getCellSignalStrength().getDbm());
         } else if (info instanceof CellInfoWcdma) {
-            CellIdentityWcdma id = ((CellInfoWcdma) info).getCellIdentity();
-            cell.radioType = "wcdma";
-            cell.mcc = id.getMcc();
-            cell.mnc = id.getMnc();
-            cell.lac = id.getLac();
-            cell.cid = id.getCid();
-            cell.signalStrength = ((CellInfoWcdma) info).getCellSignalStrength().getDbm();
+            CellInfoWcdma wcdma = (CellInfoWcdma) info;
+            CellIdentityWcdma id = wcdma.getCellIdentity();
+            fillNetworkCell(cell, "wcdma", id.getMcc(), id.getMnc(), id.getLac(), id.getCid(),
+                    wcdma.getCellSignalStrength().getDbm());
         } else if (info instanceof CellInfoLte) {
-            CellIdentityLte id = ((CellInfoLte) info).getCellIdentity();
-            cell.radioType = "lte";
-            cell.mcc = id.getMcc();
-            cell.mnc = id.getMnc();
-            cell.lac = id.getTac();
-            cell.cid = id.getCi();
-            cell.signalStrength = ((CellInfoLte) info).getCellSignalStrength().getDbm();
+            CellInfoLte lte = (CellInfoLte) info;
+            CellIdentityLte id = lte.getCellIdentity();
+            fillNetworkCell(cell, "lte", id.getMcc(), id.getMnc(), id.getTac(), id.getCi(),
+                    lte.getCellSignalStrength().getDbm());
         } else if (info instanceof CellInfoCdma) {
-            CellIdentityCdma id = ((CellInfoCdma) info).getCellIdentity();
+            CellInfoCdma cdma = (CellInfoCdma) info;
+            CellIdentityCdma id = cdma.getCellIdentity();
             cell.radioType = "cdma";
             cell.sid = id.getSystemId();
             cell.nid = id.getNetworkId();
             cell.bid = id.getBasestationId();
-            cell.signalStrength = ((CellInfoCdma) info).getCellSignalStrength().getDbm();
+            cell.signalStrength = cdma.getCellSignalStrength().getDbm();
         } else {
             return null;
         }
@@ -146,26 +139,30 @@
     }
 
     /**
+     * Fills the fields shared by GSM, WCDMA and LTE towers, which a request carries as mcc, mnc,
+     * lac and cid.
+     */
+    private static void fillNetworkCell(CellInfo cell, String radioType, int mcc, int mnc, int lac, int cid,
+            int signalStrength) {
+        cell.radioType = radioType;
+        cell.mcc = mcc;
+        cell.mnc = mnc;
+        cell.lac = lac;
+        cell.cid = cid;
+        cell.signalStrength = signalStrength;
+    }
+
+    /**
      * Puts the towers under "cell_towers", as the locate request carries them.
      */
     public boolean addCellInfo(JSONObject request, List<CellInfo> cells) {
-        // Each tower carries radio_type and rss, plus sid, nid and bid for CDMA, or mcc, mnc, lac
-        // and cid for the others. A null list still writes an empty array and returns false; true
-        // means at least one tower was built. If a put fails, the error is logged and
-        // "cell_towers" may be missing.
+        // A null list still writes an empty array and returns false; true means at least one
+        // tower was built. If a put fails, the error is logged and "cell_towers" may be missing.
         JSONArray towers = new JSONArray();
         try {
             if (cells != null) {
                 for (CellInfo cell : cells) {
-                    JSONObject tower = new JSONObject();
-                    tower.put("radio_type", cell.radioType);
-                    if ("cdma".equals(cell.radioType)) {
-                        tower.put("sid", cell.sid).put("nid", cell.nid).put("bid", cell.bid);
-                    } else {
-                        tower.put("mcc", cell.mcc).put("mnc", cell.mnc).put("lac", cell.lac).put("cid", cell.cid);
-                    }
-                    tower.put("rss", cell.signalStrength);
-                    towers.put(tower);
+                    towers.put(toTower(cell));
                 }
             }
             request.put("cell_towers", towers);
@@ -174,4 +171,20 @@
         }
         return towers.length() > 0;
     }
+
+    /**
+     * One tower as the locate request carries it: radio_type and rss, plus sid, nid and bid for
+     * CDMA, or mcc, mnc, lac and cid for the others.
+     */
+    private static JSONObject toTower(CellInfo cell) throws JSONException {
+        JSONObject tower = new JSONObject();
+        tower.put("radio_type", cell.radioType);
+        if ("cdma".equals(cell.radioType)) {
+            tower.put("sid", cell.sid).put("nid", cell.nid).put("bid", cell.bid);
+        } else {
+            tower.put("mcc", cell.mcc).put("mnc", cell.mnc).put("lac", cell.lac).put("cid", cell.cid);
+        }
+        tower.put("rss", cell.signalStrength);
+        return tower;
+    }
 }
